When the draft lookup succeeds but returns no body, the cheque setting screen shows a generic server error, even though the certificate inquiry is already in hand. An empty draft result should count as "no existing draft", so the user goes straight to the promissory registration form.

In mode 1 the observer handles the draft lookup that runs after a valid certificate inquiry. On SUCCESS it dismisses the dialog. It then continues only if the draft `data` is non-null and `registerResult` holds a Resource whose `data` is non-null. If either is missing, it calls `showError` with `R.string.server_error`. The two missing pieces are not equally serious. Without the inquiry from `registerResult` the form cannot be opened, so an error is right there. A successful draft response with no payload, however, most likely means no draft exists. That is the same outcome as a draft object whose `getInformation()` is null, and in that case the code already opens the form directly.

So I want to drop only the `data != null` requirement from the outer condition. The existing-draft check moves under it as `data != null && ...getInformation() != null`. The inquiry requirement stays as it is. I considered adding a separate branch for null data that calls `openRegisterPromissory` itself, but that would repeat the inquiry and document-type lookup. Folding the null case into the existing "no information" path keeps one route to the form, with the same document type fallback to `DocumentType.Undefined`.

Edge cases:
- If `registerResult` is null or holds no data, a server error is still shown, whatever the draft result is.
- If the draft carries information, `showExistingDraftDialog` is still called exactly as before.
- LOADING and ERROR handling are untouched.

The inline comment that says both pieces are required becomes false and has to be rewritten. The class header should also mention the new rule. A test should pin down that SUCCESS with null data and a stored inquiry opens the form, and that a missing inquiry still yields the server error.

Example: SUCCESS with `data` null, `registerResult` holding an inquiry, and `errorResult` holding the Issue code. Today this shows the server error. With the new lines it opens the form with the Issue code and a null third argument. Second example: `data` holds a draft with non-null information. Both today and afterwards this shows the existing-draft dialog.

@@ -4,7 +4,8 @@
  * server message, or a default server error when the message is blank. Mode 0 handles a
  * certificate inquiry: a valid one either calls registerGuarantee for an issue document or opens
  * the promissory registration form, and an invalid one shows an expiry dialog. Mode 1 checks for
- * an existing draft before opening the form, and other modes open the form as an issue. The
+ * an existing draft before opening the form, treating an empty draft result as no draft, and
+ * other modes open the form as an issue. The
  * document type and the inquiry are read back from the view model's errorResult and
  * registerResult.
  */
@@ -140,9 +141,9 @@
                 }
                 Object data = resource.data;
                 try {
-                    // Needs both this draft result and a registerResult holding inquiry data. If
-                    // either is missing, a server error is shown instead.
-                    if (data != null && chequeSettingListActivity.viewModel.getRegisterResult().getValue() != null
+                    // Needs a registerResult holding inquiry data; if it is missing, a server
+                    // error is shown instead. A missing draft result counts as no existing draft.
+                    if (chequeSettingListActivity.viewModel.getRegisterResult().getValue() != null
                             && ((Resource) chequeSettingListActivity.viewModel.getRegisterResult().getValue()).data != null) {
                         DigitalCertificateInquiryForPromissoryResponseModel inquiry = (DigitalCertificateInquiryForPromissoryResponseModel) ((Resource) chequeSettingListActivity.viewModel.getRegisterResult().getValue()).data;
                         Integer type = (Integer) chequeSettingListActivity.viewModel.getErrorResult().getValue();
@@ -150,7 +151,7 @@
                         int documentType = type != null ? type.intValue() : DocumentType.Undefined.getCode();
                         // Draft information present means a draft already exists, so the user is
                         // asked about it rather than sent straight to the form.
-                        if (((PromissoryDraftResponseApiEntity) data).getInformation() != null) {
+                        if (data != null && ((PromissoryDraftResponseApiEntity) data).getInformation() != null) {
                             chequeSettingListActivity.showExistingDraftDialog(inquiry, (PromissoryDraftResponseApiEntity) data);
                             return;
                         }
